When a step of the device-pairing walk does not reach the next screen, the test fails with a bare assertion error. It does not say which screen was expected, which one was current, or what was on it. The check of the pairing screen's texts does print a list, but that list is read before the waiting starts, so it can be out of date when the check fails. A failed screen change should name the expected screen, the current one and its texts, and the pairing texts check should report what is shown once the wait is over. What passes and what fails must stay the same.

Both tests move between screens with the same assertion: `assertTrue(waitFor { ... })` around a check that `host.current` is a given fragment and that its view exists. The condition is right, but `assertTrue` gets no message. If the wait gives up, the result is an `AssertionError` with no text, and the line number is the only clue. In a walk of four screens, the useful question is where the walk stopped, and the failure does not answer it.

The texts check on the pairing screen has a subtler fault. It passes `shown().toString()` as the message and `waitFor { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The wait exists because the texts may arrive late, which is exactly when a list read beforehand is misleading.

Take a tap on the "Glucometer" row that does nothing. At present the wait for `DeviceModelFragment` runs out and the error is empty. With the new check the message starts "Expected DeviceModelFragment with its view, but the current screen is DeviceTypeFragment showing", followed by a list that includes "Glucometer". That points straight at the tap or its navigation. For the pairing texts, suppose nothing is shown at first, then the title arrives but the turn-on steps never do. The present message is `[]`, which suggests an empty screen. The new message lists the title among the shown texts next to both expected ones, so the missing steps stand out.

I put the wait and its message into one reified helper, `assertReached`, because the condition differs between the steps only in the fragment type. Adding a message string to every existing assertion would repeat the expected class name by hand, and it would have the same ordering problem as the pairing check: a message argument placed before `waitFor` describes the screen the walk is leaving. The helper stores the result of the wait in `reached` first and only then builds the message. Bounding the type parameter by `androidx.fragment.app.Fragment` lets the compiler reject a type that could never be a screen.

The description of the screen is a separate function, `currentScreen`, because the pairing texts check needs it too. It reuses `shown`, so a failure lists texts by the same visibility rules as the assertions. It cannot rely on the default argument of `shown`, though, since a failed wait may mean that the fragment has no view yet or that there is no current fragment at all. It therefore goes through `screen?.view` and falls back to an empty list, and it says "no screen" when `host.current` is null. Otherwise an exception thrown while building the message would hide the real failure.

No check becomes weaker. `assertReached` tests the same two things, the fragment's type and a non-null view, through the same `waitFor` call. The pairing check still waits for both texts with `containsAll`. I leave the texts checks on the type and model screens alone: they check once without waiting, so their message describes practically the same moment as their condition, and turning them into waits would make them more lenient.

The message is also built when a step succeeds, which costs one walk over the views of the screen just reached. The neighbouring assertions already do this with `shown().toString()`, so I follow that style and do not branch on the result.

The second test opens the pairing screen directly through `host.nav.navigate`, but its wait has the same empty failure, so it uses the helper as well. I see no need for a separate test of the helper, since both tests exercise its success path. The failure path is worth checking once by hand, by temporarily expecting the wrong fragment and reading the message.

@@ -61,6 +61,28 @@
         else -> emptyList()
     }
 
+    /**
+     * The current screen's class name and the texts it shows at this moment, for failure messages.
+     * Copes with a missing fragment or view, since a failed step can leave either.
+     */
+    private fun currentScreen(): String {
+        val screen = host!!.current
+        val name = screen?.javaClass?.simpleName ?: "no screen"
+        val texts = screen?.view?.let { shown(it) }.orEmpty()
+        return "$name showing $texts"
+    }
+
+    /**
+     * Waits until the current fragment is an [F] with its view created. A failure names the screen
+     * expected, the one that is current instead and the texts on it.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> assertReached() {
+        val host = host!!
+        // The wait comes first, so the message describes the screen after it and not before.
+        val reached = waitFor { host.current is F && host.current!!.view != null }
+        assertTrue("Expected ${F::class.java.simpleName} with its view, but the current screen is ${currentScreen()}", reached)
+    }
+
     @Test
     fun homeMenuLeadsThroughTheServersDeviceTypesToMeterPairing() {
         // Bluetooth is on but location is denied up front, so the first tap on the pairing row has
@@ -76,7 +98,7 @@
         // it as the only result.
         val meter = Meter("00:11:22:33:44:88").apply { advertise() }
         DataBindingUtil.getBinding<FragmentGlucometerBinding>(host.home.requireView())!!.menuButton.performClick()
-        assertTrue(waitFor { host.current is DeviceSettingsFragment && host.current!!.view != null })
+        assertReached<DeviceSettingsFragment>()
 
         // The settings list: pair, paired device, my tests.
         val settings = DataBindingUtil.getBinding<FragmentDeviceSettingsBinding>(host.current!!.requireView())!!
@@ -102,7 +124,7 @@
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(tapRow(settings.settingsList, 0))
-        assertTrue(waitFor { host.current is DeviceTypeFragment && host.current!!.view != null })
+        assertReached<DeviceTypeFragment>()
 
         // Device types come from the server's health-device list.
         val types = DataBindingUtil.getBinding<FragmentDeviceTypeBinding>(host.current!!.requireView())!!
@@ -110,16 +132,19 @@
         assertTrue(waitFor { types.deviceList.childCount == 1 })
         assertTrue(shown().toString(), shown().containsAll(listOf(host.activity.getString(R.string.device_type_title), "Glucometer")))
         assertTrue(tapRow(types.deviceList, 0))
-        assertTrue(waitFor { host.current is DeviceModelFragment && host.current!!.view != null })
+        assertReached<DeviceModelFragment>()
 
         val models = DataBindingUtil.getBinding<FragmentDeviceModelBinding>(host.current!!.requireView())!!
         assertTrue(waitFor { models.listView.childCount == 1 })
         assertTrue(shown().toString(), shown().containsAll(listOf(host.activity.getString(R.string.device_model_title), "Meter One")))
         assertTrue(tapRow(models.listView, 0))
-        assertTrue(waitFor { host.current is MeterPairingFragment && host.current!!.view != null })
+        assertReached<MeterPairingFragment>()
         // The pairing screen: its title, the model's turn-on steps and the pair button.
-        assertTrue(shown().toString(), waitFor { shown().containsAll(listOf(host.activity.getString(R.string.pair_glucometer),
-            "Hold the power button until the Bluetooth sign blinks.")) })
+        val pairingTexts = listOf(host.activity.getString(R.string.pair_glucometer),
+            "Hold the power button until the Bluetooth sign blinks.")
+        // The texts may arrive late, so the message is built only once the wait is over.
+        val pairingTextsShown = waitFor { shown().containsAll(pairingTexts) }
+        assertTrue("Expected $pairingTexts, but the current screen is ${currentScreen()}", pairingTextsShown)
 
         // The scan lists the meter; a tap bonds with it, the screen turns to its paired state and the meter is saved.
         val pairing = DataBindingUtil.getBinding<FragmentMeterPairingBinding>(host.current!!.requireView())!!
@@ -149,7 +174,7 @@
         val host = host!!
         CgmTestSupport.bindPairingService()
         host.nav.navigate(R.id.meterPairingFragment)
-        assertTrue(waitFor { host.current is MeterPairingFragment && host.current!!.view != null })
+        assertReached<MeterPairingFragment>()
         // The shadow of the system LE scanner exposes the scan callbacks registered with it; a
         // non-empty list shows that the opening scan started.
         val adapter = (app.getSystemService(android.content.Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
